The interstitial bidding loader repeats the same guard logic in several places. The three bid callbacks (win, loss and timeout) each carry an identical "no bid response" check and log call. `loadAd` has two early-exit branches that each clear `loading` and return on their own. This makes the class harder to read, and any change to the guard or its message has to be made three times.

The guards should each live in one place, with the same log texts and results as today. Load, win, loss and timeout behaviour must not change for any caller.

Today `loadAd` runs two precondition checks inline, one after the other. The first casts `adData` to `CachedAd` twice and compares `max_impressions` with `had_impressions`. The second asks `AdLoadChecker` for `checkInit` and `checkLoad`. Each failing branch logs its own debug line, sets `loading = false` and returns. The two exits are the same apart from the message, and they sit in the middle of a method that also handles test devices, the app id and cache expiry. That makes it hard to see at a glance where loading stops.

The bid callbacks repeat a different pattern. `onBidWin`, `onBidLoss` and `isBidTimeout` each test `bidResponse == null` and then emit one identical `AdLog.logEvent` call with the same tag, category and message. Only the return differs: a plain return in the two void callbacks, and `false` in `isBidTimeout`. The message is a long literal copied three times, so a change to it or to the guard must be made in three places and kept in sync by hand.

My plan is to move the precondition checks into a private `canLoad()` that returns a boolean. `loadAd` then has a single exit: if `canLoad()` is false, it clears `loading` and returns. Each failing check inside `canLoad()` still logs exactly the text it logs today and returns false, so the log output is unchanged. The cast moves into one local `cachedAd`. I keep the order: the impression cap first, then `checkInit` and `checkLoad` computed together and tested together. That way a capped ad never reaches `AdLoadChecker`, just as before.

For the callbacks I add a private `hasBidResponse()` that logs the shared message and returns false when `bidResponse` is null. `onBidWin` and `onBidLoss` return when it is false. `isBidTimeout` returns false, which is what it returns today in that case. I put the helper directly above `isBidTimeout`, next to the callbacks that use it. `isBidSuccess` also reads `bidResponse` but never logs, so it keeps its own plain null test. Routing it through the helper would add log lines that the test suite and callers do not get today.

I also thought about merging the null test into a general guard that also covers `winNotified` and `lossNotified`. Those flags differ per callback, though, and `onBidWin` logs on an already-won bid while `onBidLoss` returns silently. Merging them would either change what gets logged or need parameters that obscure the flow. So only the identical part is shared.

The exception path needs care. In the current code, an `adData` that is not a `CachedAd` throws on the cast inside the `try`, and the catch sets `loading = false` and logs "loadAd error". A null `adData` fails earlier, on the `placementId` assignment before the `try`, so the catch does not run. `canLoad()` is called inside that same `try`, so whatever it throws reaches the same catch with the same result. I note this in a comment at the call site and keep the cap comment with the check in `canLoad()`, so neither comment becomes false. `loadCount++` and the `placementId` assignment still run before the checks, so `loadCount < 1` comparisons elsewhere see the same counts. The `AdSettings` calls also stay where they are.

Example one: the impression cap is 5 and 5 impressions were had. Today `isMax` is true, the debug line "FbiddingInterstitial isMAX true --> return" is logged, `loading` becomes false and `requestBid` is not called. Afterwards `canLoad()` logs that same line and returns false, and `loadAd` clears `loading` and returns. The result is identical, and `AdLoadChecker` is not consulted in either version.

Example two: the cap is 5 with 3 had, and `checkInit` returns false while `checkLoad` returns true. Today both values are computed and the combined debug line shows "checkInit: false" and "checkLoad: true", followed by the exit. Afterwards `canLoad()` computes both values in the same order, logs the identical line and returns false, and `loadAd` exits the same way. If both checks pass, `canLoad()` returns true and the expiry loop and `requestBid` run as now.

For the callbacks, `onBidWin` with `winNotified` false and a null `bidResponse` logs the shared event once and returns, without calling `notifyWin` or posting `LoadAdRunnable`. `isBidTimeout` with a null response logs once and returns false, without reading the clock. With a non-null response both go on exactly as before. The field comment on `bidResponse` says the win, loss and timeout checks return early while it is null, and that stays true.

A test should pin down three things. `loadAd` with a capped `CachedAd` leaves `loading` false and makes no bid request. A non-`CachedAd` `adData` still ends with `loading` false through the catch. With `bidResponse` null, `onBidWin` and `onBidLoss` leave `winNotified` and `lossNotified` untouched and `isBidTimeout` returns false. The existing bidding tests, which check `isReady`, the notified state and the contents of `bidResponses`, should pass unchanged.

@@ -81,20 +81,8 @@
                 AdSettings.setIsChildDirected(true);
             }
 
-            // Stops once the shown count reaches the cap, e.g. max 5 with 5 had; adData must be a
-            // CachedAd, otherwise the cast throws into the catch, which clears loading.
-            boolean isMax = ((CachedAd) adData).current_impressions.max_impressions <= ((CachedAd) adData).current_impressions.had_impressions;
-            if (isMax) {
-                AdLog.debug("FbiddingInterstitial" + " isMAX " + isMax + " --> return");
-                loading = false;
-                return;
-            }
-
-            boolean checkInit = AdLoadChecker.getInstance().checkInit(adData.type, adData.name);
-            boolean checkLoad = AdLoadChecker.getInstance().checkLoad(adData.type, adData.name, adData.adId);
-            if (!checkInit || !checkLoad) {
-                AdLog.debug("FbiddingInterstitial" + " 检测当前广告是否可以加载以及检测当前广告是否可以初始化..."
-                        + "检查初始化checkInit: " + checkInit + "  检查加载checkLoad: " + checkLoad + " --> return");
+            // canLoad throws for an adData that is not a CachedAd; the catch below clears loading.
+            if (!canLoad()) {
                 loading = false;
                 return;
             }
@@ -127,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns false, after logging why, when the impression cap is reached or AdLoadChecker
+     * refuses the ad.
+     */
+    private boolean canLoad() {
+        // Stops once the shown count reaches the cap, e.g. max 5 with 5 had; adData must be a
+        // CachedAd, otherwise the cast throws to the caller.
+        CachedAd cachedAd = (CachedAd) adData;
+        boolean isMax = cachedAd.current_impressions.max_impressions <= cachedAd.current_impressions.had_impressions;
+        if (isMax) {
+            AdLog.debug("FbiddingInterstitial" + " isMAX " + isMax + " --> return");
+            return false;
+        }
+
+        boolean checkInit = AdLoadChecker.getInstance().checkInit(adData.type, adData.name);
+        boolean checkLoad = AdLoadChecker.getInstance().checkLoad(adData.type, adData.name, adData.adId);
+        if (!checkInit || !checkLoad) {
+            AdLog.debug("FbiddingInterstitial" + " 检测当前广告是否可以加载以及检测当前广告是否可以初始化..."
+                    + "检查初始化checkInit: " + checkInit + "  检查加载checkLoad: " + checkLoad + " --> return");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         // loaded is cleared on show, so the same loaded ad reports ready only once.
@@ -190,8 +202,7 @@
             return;
         }
 
-        if (bidResponse == null) {
-            AdLog.logEvent("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
+        if (!hasBidResponse()) {
             return;
         }
 
@@ -215,8 +226,7 @@
         if (lossNotified) {
             return;
         }
-        if (bidResponse == null) {
-            AdLog.logEvent("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
+        if (!hasBidResponse()) {
             return;
         }
 
@@ -227,10 +237,21 @@
         AdManager.getInstance().notifyBidLoss("interstitial");
     }
 
-    @Override
-    public boolean isBidTimeout() {
+    /**
+     * Returns whether bidResponse is set, logging the shared missing-response event when it is
+     * not; used by the win, loss and timeout checks.
+     */
+    private boolean hasBidResponse() {
         if (bidResponse == null) {
             AdLog.logEvent("FbiddingInterstitial", "检测请求回来的回执是null...", "fbAdBidResponse", "interstitial", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isBidTimeout() {
+        if (!hasBidResponse()) {
             return false;
         }
 
